When a link from an attribution host comes in, the app waits for the attribution listener to deliver the resolved link. If nothing is ever delivered, the launch callback is never invoked, so whoever opened the link gets no launch at all.

After about five seconds without an update, such a link should launch the default React Native destination with an empty URL. An update that arrives later should still be followed. The fallback must not fire once an update has arrived or a newer link is being handled. Updates that arrive in time should behave as they do now.

The attribution branch stores its own coroutine in `afCollectJob` and then collects `afDeeplinkListener.afDeepLinkUpdate.asFlow()`. Every call to `launchSbk` that comes out of this branch happens inside the `collect` lambda, either directly for an empty item or through `handleDeeplink` for a non-empty one. A LiveData that holds no value emits nothing, and the comment above the collector already says that the flow never completes. If the listener stays silent, the coroutine therefore suspends forever and the callback is never called.

That matters because the callback is the only result a caller gets from `handleDeeplink`. The two activities that use this class pass a lambda and probably do their launching inside it, so a silent listener most likely leaves the user on whatever screen is showing. The empty-item case already has a sensible answer, which is an empty URL with `VersionType.LaunchRN`. I want silence to end in the same place after a bounded wait.

The obvious tool is `withTimeout` around the collector, but it fits badly. It would cancel collection when the time runs out, so a resolved link that arrives late would be dropped, whereas today it is followed. It would also cancel a healthy collector that has already delivered its first update. I prefer a separate child coroutine that delays and then launches the default, while the collector runs on beside it. The wait is five seconds, kept in a named constant. That number is a judgement: long enough for a normal network lookup and short enough that the app does not look dead.

Moving the collector into its own suspend function with `coroutineScope` gives the delayed launch a parent. The assignment `afCollectJob = coroutineContext[Job]` stays in the branch, so that field still refers to the outer coroutine. Cancelling it cancels the scope inside, and the pending fallback goes with it. Two attribution links in quick succession therefore cannot produce two fallbacks.

A pending fallback brings one new hazard. If a link of another kind comes in during the wait, the delayed default could launch on top of the destination that was just opened. I therefore keep the fallback job in a field, `afFallbackJob`, and cancel it at the start of the public `handleDeeplink`, before the string is parsed. That covers blank strings as well, since they launch the default themselves. The collector also cancels it on every item, because an empty item calls `launchSbk` directly and does not pass through `handleDeeplink`.

Take a listener that never emits. Under the present lines `launchSbk` is called zero times, however long one waits. Under the new lines it is called once, after 5,000 milliseconds, with `""` and `VersionType.LaunchRN`. Now take an empty update after two seconds. Both versions call `launchSbk("", VersionType.LaunchRN)` at that moment, and in the new one the fallback is cancelled, so nothing further happens at the five-second mark.

A non-empty update after seven seconds is the case where a caller sees an extra call. Today the update is simply handed to `handleDeeplink` at seven seconds. With the fallback, the default launches at five seconds and the update is still routed at seven. The callback can already run more than once, because the collector handles every update, so this is not a new kind of behaviour. It still has to be checked that the activities cope with a delayed default launch if the user has left the screen in the meantime.

Tests should replace the main dispatcher with a test dispatcher, so that the delay runs on virtual time. They should pin that nothing launches just before five seconds of silence and that exactly one default launch follows. They should also cover an update in time, which suppresses the fallback, and a late update, which is still routed. The last case is a blank or ordinary link during the wait, after which no delayed default appears.

@@ -5,8 +5,9 @@
  * then picks the first matching branch on the main dispatcher. Bank-verification paths ask
  * CoreDeepLinks first, known web hosts launch directly, and attribution hosts collect
  * AFDeeplinkListener updates and feed each one back into handleDeeplink. Internal schemes map
- * their host to a VersionType. afCollectJob is the only state kept between calls, and unmatched or
- * failing links fall back to an empty URL.
+ * their host to a VersionType. An attribution link with no update after a short wait launches with
+ * an empty URL and keeps collecting. afCollectJob and afFallbackJob are the only state kept between
+ * calls, and unmatched or failing links fall back to an empty URL.
  */
 package com.cylanix.sportsbook.deeplinks
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeepLinkStateLess @Inject constructor(
@@ -30,10 +33,20 @@
     private val afDeeplinkListener: AFDeeplinkListener
 ) : IDeepLinkStateLess {
 
+    private companion object {
+        // How long an attribution link may wait for its first update before the default launch.
+        const val AF_FALLBACK_DELAY_MS = 5_000L
+    }
+
     // Only the latest attribution-host link keeps collecting updates.
     private var afCollectJob: Job? = null
 
+    // The pending default launch of an attribution link that has had no update yet.
+    private var afFallbackJob: Job? = null
+
     fun handleDeeplink(uriString: String, launchSbk: (String, VersionType) -> Unit) {
+        // A newer link or update decides the destination, so a pending fallback must not follow it.
+        afFallbackJob?.cancel()
         val uri = uriParser.parse(uriString)
         // A blank string or one UriParser cannot parse still launches, with an empty URL and
         // LaunchRN.
@@ -80,15 +93,7 @@
                     // LiveData.asFlow never completes, so this coroutine keeps collecting until
                     // the next attribution link cancels it here.
                     afCollectJob = coroutineContext[Job]
-                    afDeeplinkListener.afDeepLinkUpdate.asFlow().collect { item ->
-                    item.let { deepLinkURI ->
-                        if (deepLinkURI.isNotEmpty()) {
-                            handleDeeplink(deepLinkURI, launchSbk)
-                        } else {
-                            launchSbk("", VersionType.LaunchRN)
-                        }
-                    }
-                    }
+                    collectAttributionUpdates(launchSbk)
                 }
                 // DL_INTERNAL_SCHEME contains null, so a link with no scheme also lands here.
                 deepLinkUri.scheme in FDdeeplink.DL_INTERNAL_SCHEME -> {
@@ -99,6 +104,28 @@
                     }
                 }
                 else -> launchSbk("", VersionType.LaunchRN)
+            }
+        }
+    }
+
+    /**
+     * Feeds each attribution update back into handleDeeplink. If none arrives within
+     * AF_FALLBACK_DELAY_MS, LaunchRN is launched once with an empty URL, and a later update is
+     * still followed.
+     */
+    private suspend fun collectAttributionUpdates(launchSbk: (String, VersionType) -> Unit) {
+        coroutineScope {
+            afFallbackJob = launch {
+                delay(AF_FALLBACK_DELAY_MS)
+                launchSbk("", VersionType.LaunchRN)
+            }
+            afDeeplinkListener.afDeepLinkUpdate.asFlow().collect { deepLinkURI ->
+                afFallbackJob?.cancel()
+                if (deepLinkURI.isNotEmpty()) {
+                    handleDeeplink(deepLinkURI, launchSbk)
+                } else {
+                    launchSbk("", VersionType.LaunchRN)
+                }
             }
         }
     }
